When a test's wait on the main looper runs out, the helper fails with the bare text "timed out waiting". A test that waits several times cannot tell from that which wait ran out. Worse, if the condition kept throwing, for example because a view was not there yet or a cast failed, that exception is silently swallowed and the real cause is lost. Tests should be able to say what they are waiting for, so a timeout names it. A timeout should also carry the exception the condition last threw, if it threw one. Existing callers must keep working unchanged.

The waiting helper loops: it idles the main looper, calls the condition, and returns as soon as the condition gives Boolean.TRUE. It sleeps 10 ms between rounds and gives up ten seconds after it started. Any RuntimeException from the condition is treated as "not yet": the catch sets done to false and drops the exception. That is the right behaviour while waiting, because conditions in these tests probably poke at views and adapters that may not exist yet. Once the deadline passes, though, the helper calls fail("timed out waiting"), and that is all a failing test reports.

Two pieces of information are missing at that point. The first is which wait it was. Several test classes call waitFor, and a test may well wait more than once, so an identical message for every wait means rerunning under a debugger to find the one that stalled. The second is why the condition never held. If the last check threw, say a NullPointerException because the list had no adapter, or a ClassCastException from a wrong view lookup, that exception is the real diagnosis. Today it is discarded on every round.

I want the helper to accept an optional description of what is being awaited. The existing single-argument form stays and delegates with no description, so every current caller compiles and behaves as before. The new two-argument form takes the description first and the condition last, which reads naturally with an anonymous Callable in the tail position, the way callers already write it. I considered adding a description to Callable itself or wrapping conditions in a named type, but that would force every caller to change. A plain String keeps it light.

For the exception, I keep the most recent RuntimeException in a local next to the deadline. It matters that this is the most recent one and not the first: if a condition threw early and later starts returning false normally, the early exception is stale and would mislead. So a normal return from the condition clears the stored exception, and a throw replaces it. At the deadline the message is built first. Without a description it stays exactly "timed out waiting". With one it becomes "timed out waiting for" plus the description. If the last check did not throw, the helper calls fail with that message, as it does now. If it did throw, it throws an AssertionError whose message appends "; last check threw" and the exception's own text, with the exception set as cause via initCause so the full stack trace shows up in the report. AssertionError is what fail throws anyway, so test runners treat both outcomes the same.

Some worked cases. A caller of the old form whose condition returns false throughout gets "timed out waiting" today and still gets exactly that afterwards. A caller of the old form whose condition throws IllegalStateException("no adapter") on every round gets "timed out waiting" today. Afterwards it gets "timed out waiting; last check threw java.lang.IllegalStateException: no adapter", with that exception as cause. A caller that passes "cart total" and whose condition returns null gets "timed out waiting for cart total". A null return is not Boolean.TRUE, so it keeps waiting, as it does now.

Edge cases: a description of null is the same as using the old form, which is how the old form is implemented. The loop itself does not change. Idling, the ten-second deadline, the 10 ms sleep, and returning as soon as the condition holds all stay as they are, so nothing gets slower or faster. Checked exceptions from the condition still propagate straight out of the loop, as today, because only RuntimeException is caught. Nothing else in the helper class needs to change apart from the one-line class comment, which I extend to mention that a timed-out wait says what it was waiting for.

A test of the helper should pin down three things. A condition that throws until the deadline produces an AssertionError whose cause is the thrown exception. A condition that throws once and then returns false produces no cause. A description appears in the message, and the plain form keeps the old text.

Callers can adopt descriptions gradually. Nothing forces them to, and the single-argument form remains the common case.

@@ -16,7 +16,10 @@
 
 import shop.ShopServer;
 
-/** Test helpers: the shop stand-in with fresh seed data, a signed-in user, waiting on the main looper. */
+/**
+ * Test helpers: the shop stand-in with fresh seed data, a signed-in user, waiting on the main looper with a
+ * timeout that says what was awaited and why it never held.
+ */
 final class Shop {
 
     private Shop() {
@@ -51,20 +54,37 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names what was
+     * awaited, when given, and carries the exception the condition last threw, if its last check threw one.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean done;
             try {
                 done = condition.call();
+                lastError = null;
             } catch (RuntimeException e) {
                 done = false;
+                lastError = e;
             }
             if (Boolean.TRUE.equals(done)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                if (lastError == null) {
+                    fail(message);
+                }
+                AssertionError timeout = new AssertionError(message + "; last check threw " + lastError);
+                timeout.initCause(lastError);
+                throw timeout;
             }
             Thread.sleep(10);
         }
